Text typed into the interests or skills field is lost whenever the view is rebuilt before saving, for example on rotation. The reloaded record overwrites the field and the participant has to type it again. Unsaved text should survive, both when the same fragment gets a new view and when the fragment is recreated from saved state, and it should take the place of the reloaded value. An untouched field should still show the loaded value. The save button and the keyboard Done key should also share one save behaviour, with requests unchanged.

The screen loads its record every time a view is created: onViewCreated runs initView, which asks the presenter for the section's data, and the answer arrives in populateInterestSkills. That method calls setText with interestSkillsVo.interest or interestSkillsVo.skills without looking at what the field already holds. So every new view ends up showing the server's value, whatever the participant had typed in the previous one.

The platform does save an EditText's content by itself, and that can hide the problem for a moment. After a rotation the typed text is probably back in the field until the presenter answers, and then setText replaces it. The cause is therefore not that Android forgets the text, but that populateInterestSkills cannot tell a first load from a reload over unsaved work.

Take a record whose interest is "Chess", which the participant extends to "Chess and hiking" before rotating the device. Under the present lines the new view's answer sets the field to "Chess" and the cursor goes to position 5, so the addition is gone. With the new lines the bundle carries "Chess and hiking", the answer first sets "Chess", and the carried text then replaces it, with the cursor at position 16.

To decide what counts as unsaved I need a baseline, so I keep loadedText, the field's content right after the presenter's value has been set. I read it back from the field instead of copying the value from interestSkillsVo. If the value is null, or if an input filter shortens it, the field holds something different from the record, and comparing against the record would report unsaved text that nobody typed.

The second piece of state is draft, the text carried over from an earlier view. unsavedText combines the two. While loadedText is null the current view has not had its answer yet, so the carried draft is still the truth and is returned as it is. Once loadedText is set, the field is compared with it, and the result is either the current text or null when they are equal.

There are two ways for a view to go away, and they need separate handling. When the fragment instance survives, for example on the back stack, onDestroyView runs but the fields remain, so I store unsavedText in draft there and reset loadedText, because that baseline belongs to the view being destroyed. When the instance itself is recreated, only the bundle survives, so onSaveInstanceState writes the text and onCreate reads it back. onSaveInstanceState can also run while the fragment has no view, and in that case loadedText is null and the draft is written again, not lost.

The rule that a null loadedText returns the draft also covers a second rotation that comes before the first reload has answered. The new instance has a draft from the bundle and no loadedText, so the next save writes the same draft again. Without that rule, a slow network and two quick rotations would be enough to lose the text.

Clearing the field is a legitimate change and must survive too. If the participant deletes "Chess" and rotates, the text is an empty string, which differs from the loaded "Chess", so it is stored and put back as empty. That is why the code tests for null and never for emptiness. An untouched field gives null, nothing goes into the bundle, and the fresh value from the server is shown, as happens today.

The draft is used once. After it has been put back it is set to null, so a later populateInterestSkills in the same view shows the value it receives, exactly as it does now. This matters if the presenter also answers an update through populateInterestSkills, which I have not checked. In that case the saved value should appear and not an old draft.

I considered skipping the reload when a draft exists, but the listeners are set in populateInterestSkills and need interestSkillsVo.id, so without an answer the save button would do nothing. I also considered returning early from populateInterestSkills when the field is not empty. That would confuse text restored by the platform with text the participant changed, and it would keep stale values on screen after the record has changed elsewhere. Comparing with a known baseline avoids both problems.

The save path needs attention in the same rework, because the button and the Done key each build the same parameter map, repeat the same title comparison and choose between updateInterests and updateSkills. A restored draft has to be saved identically from either trigger, and two copies can drift apart. I move the request into saveText and the comparison into isInterestsMode, which populateInterestSkills uses as well. The keys "token", "id", "interest" and "skills", the trimming and the hiding of the keyboard stay as they are, and the Done handler still returns true for Done and false for other actions.

One limit remains around saving. This view does not learn from the save call whether the request succeeded, so loadedText stays at the old value after a tap on save. If the request fails, the text is still treated as unsaved and survives a rotation, which is the outcome I want. If it succeeds, the reload normally returns the same text and putting the draft back has no visible effect. Only a change made to the record elsewhere in between would be covered by the older draft. Moving the baseline forward at the tap would remove that case, but it would lose text after a failed save, which is worse.

Typing while a load is still running is not solved either. Such text is overwritten by the loaded value today, and it still is, or by the draft if there is one. There is also something to check outside this class: CareerPassportDetailActivity creates the fragment with new InterestSkillsFragment(). That call keeps compiling, since the constructor does not change, but if it runs on every onCreate of the activity, it would probably replace the restored fragment with one that has no saved state. The activity should create the fragment only when its own savedInstanceState is null.

A test can drive populateInterestSkills directly. It should load "Chess", set "Chess and hiking", recreate the fragment, deliver "Chess" again and expect "Chess and hiking". The same sequence should cover an emptied field, an untouched field whose second answer differs from the first, two recreations before any answer, and a view destroyed and rebuilt on the same instance. For saving, the button and Done should produce equal parameter maps, once in interests mode and once in skills mode, with surrounding spaces trimmed.

@@ -5,7 +5,9 @@
  * onViewCreated attaches it again and runs initView, which sets up the toolbar and asks the
  * presenter for the section's data. The presenter answers through populateInterestSkills, which
  * fills the field and wires the save button and the keyboard Done key to send the edited text
- * back. onDestroyView detaches the presenter.
+ * back. Text that was typed but not saved outlives the view: onDestroyView and
+ * onSaveInstanceState keep it, and the next populateInterestSkills puts it back over the loaded
+ * value. onDestroyView also detaches the presenter.
  */
 package com.cytenex.calf.ui.participant.careerpassport.interestskills
 
@@ -40,6 +42,16 @@
     // Taken from the "Title" argument; it is the toolbar title and also picks interest or skills
     // mode by comparison with a string resource.
     private var title: String? = ""
+    // Field text right after the presenter's last answer; null while the current view still waits
+    // for its first answer.
+    private var loadedText: String? = null
+    // Unsaved text carried over from an earlier view, or null when there is none. The next
+    // populateInterestSkills puts it back and clears it.
+    private var draft: String? = null
+
+    private companion object {
+        const val STATE_DRAFT = "draft"
+    }
 
     // Read from preferences on every access; the `!!` calls throw if the fragment has no context
     // or no token is stored.
@@ -100,6 +112,9 @@
         presenter = presenter ?: InterestSkillsPresenter()
         presenter?.attachView(this)
 
+        // Present only when the fragment was last saved with unsaved text in the field.
+        draft = savedInstanceState?.getString(STATE_DRAFT)
+
         if (arguments != null) {
             // Falls back to "" when "cpId" is absent.
             sectionId = arguments?.getString("cpId", "")!!
@@ -131,22 +146,63 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also right without a view: unsavedText then returns the carried-over draft.
+        unsavedText()?.let { outState.putString(STATE_DRAFT, it) }
+    }
+
     override fun onDestroyView() {
+        // Kept for the next view of this same instance; loadedText belongs to the view that goes.
+        draft = unsavedText()
+        loadedText = null
         // Detached before the view goes, so a reply that arrives later touches no view.
         presenter?.detachView()
         super.onDestroyView()
     }
 
+    // True when title equals the interests_aspirations text; any other title means skills.
+    private fun isInterestsMode(): Boolean =
+        title.equals(context?.getString(R.string.interests_aspirations))
+
+    // The text that would be lost with the current view, or null when the field still holds what
+    // was loaded. Before the first answer only a carried-over draft counts as unsaved.
+    private fun unsavedText(): String? {
+        val loaded = loadedText ?: return draft
+        val current = etInterestSkills?.text?.toString() ?: return draft
+        return if (current == loaded) null else current
+    }
+
+    // Shared by the save button and the Done key. The update request sends the token, the record
+    // id, and one of "interest" or "skills" holding the trimmed text.
+    private fun saveText(recordId: String) {
+        val value: String = etInterestSkills?.text.toString().trim()
+        val parameters = hashMapOf<String, String>()
+        parameters["token"] =
+            PreferenceHelper.getString(context!!, PreferenceKey.AppToken.name)!!
+        parameters["id"] = recordId
+        Helper.hideSoftKeyboard(context, etInterestSkills)
+        if (isInterestsMode()) {
+            parameters["interest"] = value
+            presenter?.updateInterests(parameters)
+        } else {
+            parameters["skills"] = value
+            presenter?.updateSkills(parameters)
+        }
+    }
+
     override fun populateInterestSkills(interestSkillsVo: InterestSkillsVo) {
 
-        // If title equals the interests_aspirations text, the interest value is shown; any other
-        // title shows skills.
-        if (title.equals(context?.getString(R.string.interests_aspirations))) {
-
+        if (isInterestsMode()) {
             etInterestSkills?.setText(interestSkillsVo.interest)
         } else {
             etInterestSkills?.setText(interestSkillsVo.skills)
         }
+        // Read back from the field, so that unsavedText compares field text with field text.
+        loadedText = etInterestSkills?.text?.toString()
+        // Unsaved text from an earlier view replaces the loaded value, but only once.
+        draft?.let { etInterestSkills?.setText(it) }
+        draft = null
         try {
             // Puts the cursor after the last character; an exception here is printed and does not
             // stop the listener setup below.
@@ -157,44 +213,13 @@
 
         // Listeners are set only after data arrives, and they capture this interestSkillsVo's id;
         // a later populate call replaces them.
-        btnSave?.setOnClickListener {
-            val value: String = etInterestSkills?.text.toString().trim()
-            val parameters = hashMapOf<String, String>()
-            parameters["token"] =
-                PreferenceHelper.getString(context!!, PreferenceKey.AppToken.name)!!
-            // The update request sends the token, the record id, and one of "interest" or "skills"
-            // holding the trimmed text.
-            parameters["id"] = interestSkillsVo.id.toString()
-            Helper.hideSoftKeyboard(context, etInterestSkills)
-            if (title.equals(context?.getString(R.string.interests_aspirations))) {
-                parameters["interest"] = value
-                presenter?.updateInterests(parameters)
-            } else {
-                parameters["skills"] = value
-                presenter?.updateSkills(parameters)
-
-            }
-
-        }
+        btnSave?.setOnClickListener { saveText(interestSkillsVo.id.toString()) }
 
         // The Done key sends the same request as the save button; returning true consumes Done,
         // false leaves other actions to the default handling.
         etInterestSkills?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val value: String = etInterestSkills?.text.toString().trim()
-                val parameters = hashMapOf<String, String>()
-                parameters["token"] =
-                    PreferenceHelper.getString(context!!, PreferenceKey.AppToken.name)!!
-                parameters["id"] = interestSkillsVo.id.toString()
-                Helper.hideSoftKeyboard(context, etInterestSkills)
-                if (title.equals(context?.getString(R.string.interests_aspirations))) {
-                    parameters["interest"] = value
-                    presenter?.updateInterests(parameters)
-                } else {
-                    parameters["skills"] = value
-                    presenter?.updateSkills(parameters)
-
-                }
+                saveText(interestSkillsVo.id.toString())
                 true
             } else {
                 false
